The rounded-corner photo loaders that need no Fragment or Activity argument give callers no way to choose a stand-in image, so a slow, failed or missing photo leaves the view empty. Let callers optionally supply one for those cases, leaving existing calls unaffected.

`withCornerRadius` builds its request from the url, a `RoundedCorners` transform and a disk cache strategy, then goes straight to `into(this)`. It sets neither a placeholder nor an error drawable, so Glide has nothing to draw while the photo loads or after it fails. The `catch` block does not help, because Glide normally reports a failed load through the error drawable, not through an exception. `loadPhotoWithCornerRadius` and the `loadPhoto` overload with `url` and `scale` make the gap easier to hit, since they turn a null url into an empty string that yields no photo.

I want an optional `defaultImage` resource id on `withCornerRadius`, used as both placeholder and error, and passed through by both aliases. Hard-coding one drawable would be shorter, but it would change what every present call displays, and these loaders probably serve different kinds of pictures. A null default keeps the request as it is today. I branch on null instead of passing 0 to Glide, so the "no image" case is explicit.

Today `loadPhoto(null, 12f)` becomes `withCornerRadius("", 12f)`, which uses a radius of 12 and leaves the view empty. Afterwards that call behaves the same, while adding a drawable id as the third argument shows that drawable during the load and keeps it once the load fails. A call with a valid url, no scale and a `defaultImage` still uses radius 30, and the photo replaces the drawable when it arrives. The transform applies only to the loaded photo, so the default image keeps its square corners, which the comment should say.

The new parameter comes last, so Kotlin calls compile unchanged. It would alter the signature that Java callers use, though, so all three functions need `@JvmOverloads` to keep the two-parameter form after the receiver. A test should pin down that a null url with a `defaultImage` ends on that drawable, and that leaving it out sets no drawable at all.

@@ -105,8 +105,11 @@
 
 /*
 * 图片加载 裁剪圆角
+* defaultImage is a drawable resource shown while the image loads and again if the load fails.
+* Its corners are not cropped. With null, nothing is shown in those cases.
 * */
-fun ImageView.withCornerRadius(url: String, scale: Float? = null) {
+@JvmOverloads
+fun ImageView.withCornerRadius(url: String, scale: Float? = null, defaultImage: Int? = null) {
     try {
         // A finishing Activity is skipped. Exceptions from the load are only printed, never
         // rethrown.
@@ -121,6 +124,10 @@
         .load(url)
         .transform(RoundedCorners(scale?.toInt() ?: 30))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .let { request ->
+            if (defaultImage == null) request
+            else request.placeholder(defaultImage).error(defaultImage)
+        }
         .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -135,13 +142,17 @@
 /**
  * A null url becomes empty text, because withCornerRadius takes a non-null String.
  */
-fun ImageView.loadPhotoWithCornerRadius(url: String?, scale: Float? = null) = withCornerRadius(url ?: "", scale)
+@JvmOverloads
+fun ImageView.loadPhotoWithCornerRadius(url: String?, scale: Float? = null, defaultImage: Int? = null) =
+    withCornerRadius(url ?: "", scale, defaultImage)
 
 /**
  * With no context parameter, this overload does not clash with the Fragment and Activity overloads
  * of loadPhoto.
  */
-fun ImageView.loadPhoto(url: String?, scale: Float? = null) = withCornerRadius(url ?: "", scale)
+@JvmOverloads
+fun ImageView.loadPhoto(url: String?, scale: Float? = null, defaultImage: Int? = null) =
+    withCornerRadius(url ?: "", scale, defaultImage)
 
 @JvmName("loadBrandImageInto")
 fun loadBrandImage(view: ImageView, context: Context, url: String?) = view.loadBrandImage(context, url)
